The delete flag `sDeltYn` on a dealer search record is plain text, and nothing in the record interprets it. Any code that wants to know whether a dealer is deleted has to compare the raw string itself. Those comparisons go wrong for null, empty, padded or lower-case values, and they cannot tell a missing flag apart from garbage.

The record itself should answer these questions consistently:
- is the dealer deleted,
- does the flag hold a recognisable Y or N value at all,
- what is the clean Y/N value.

The stored text and the JSON that goes to Room must stay exactly as they are today.

The class is a plain holder for twelve String fields that Gson fills by their `@SerializedName` keys. Each field has a getter and a setter that pass the value through untouched. The header comment says so outright: flags and numbers arrive as text and nothing checks them. The field that matters most for a search over dealers is `sDeltYn`. Its name marks it as a yes/no delete flag, but the class only offers `getSDeltYn` and `setSDeltYn`, which hand back whatever string Gson or a caller put in.

The consequence is that every reader of the flag has to interpret it on its own. The obvious check is `"Y".equals(entity.getSDeltYn())`, and it misses a whole range of inputs:
- A value of `" y"` or `"y"` gives false, so a deleted dealer reads as live.
- A value of null or `""` also gives false. That is probably the right answer, but it is indistinguishable from an explicit `"N"`.
- A value like `"X"` or `"1"` gives false as well, so a malformed record passes silently as not deleted.

If different callers write slightly different checks, say one trims and one does not, the same record can be deleted in one place and live in another. The gap is the missing single interpretation, and the natural home for it is the entity that owns the field.

I do not want to fix this by normalising in `setSDeltYn`. Gson fills fields by reflection, not through setters, so anything arriving from JSON would bypass a setter-side rule. The result would be two kinds of instance: normalised ones built by hand and raw ones built by Gson. A setter rule would also change what `getSDeltYn` returns for values callers set today, and the task asks that the stored text stay as it is.

The same applies to the JSON. The converter turns a whole instance into JSON text for Room and back. Rewriting the value would change saved data for existing rows the moment they are loaded and written again. So the raw field, its getter and its setter stay exactly as they are, and the interpretation lives in read-only helpers that derive from the raw value each time.

I also considered changing `getSDeltYn` itself to return a cleaned value. That would silently change what every existing caller receives. Whatever the converter or a DAO does with the getter would see different text. That is exactly the kind of visible difference I must avoid, so the getter keeps returning the raw string.

The interpretation needs one shared rule, so I put it in a private static helper, `normalizeYnFlag`. It takes the raw string and works as follows:
- A null value returns null.
- Otherwise it trims the value; if the trimmed value is empty, it returns null.
- Otherwise it upper-cases the trimmed value with `Locale.ROOT` and compares it against two constants for Y and N, returning the matching constant.
- Anything else returns null.

Returning null for unrecognised text, rather than guessing, is deliberate. The helper must never turn `"X"` into either answer, because both answers would be wrong half the time.

`Locale.ROOT` matters even though only Y and N are involved. Upper-casing with the default locale is a known source of surprises on some device locales. Fixing the locale makes the rule independent of the phone's settings. It needs a new `java.util.Locale` import next to the Gson imports.

On top of the helper come three public methods:
- `getNormalizedSDeltYn` returns `"Y"`, `"N"` or null, for callers that want the clean value.
- `hasValidSDeltYn` tells whether the flag reads as either letter. It lets a caller separate "plainly not deleted" from "flag missing or malformed", which the raw getter cannot do without every caller re-implementing the rule.
- `isDeleted` returns true only when the normalised flag is Y.

For `isDeleted`, a missing, blank or unrecognised flag counts as not deleted. That matches what a naive `"Y".equals` check gives today for null and garbage, so the only new answers are for padded or lower-case Y values. Those are exactly the ones that are currently wrong.

The constants `FLAG_YES` and `FLAG_NO` sit at the top of the class as private static finals. Gson skips static fields by default, so they never appear in the JSON, and the twelve serialised keys stay as they are. The new methods do not affect Gson at all, since it maps fields rather than accessors. Room probably only sees this type through the converter's string, so it has no reason to scan the new members either. That is worth confirming against the converter and the DAO, but nothing in the entity's serialised shape changes.

Two comments need mending so they stay true:
- The header currently ends with "nothing checks them". That is no longer accurate for `sDeltYn`. It now says the values are stored exactly as given, and that the delete flag also has lenient read-only helpers which leave the stored text alone.
- The comment on the `sDeltYn` field keeps its existing point about the lower-case s and the accessor spelling. It gains a note that the value is kept as it arrives, that the new methods read it as a flag, and that a missing, blank or unrecognised value never counts as deleted.

Concrete examples, before and after:
- With `sDeltYn` set to `" y"`, today `getSDeltYn` returns `" y"` and a caller's `"Y".equals` check says false. After the change, `getSDeltYn` still returns `" y"`, while `getNormalizedSDeltYn` returns `"Y"`, `hasValidSDeltYn` returns true and `isDeleted` returns true.
- With `sDeltYn` set to `"X"`, today the value comes back as `"X"` and reads as not deleted, with no way to notice. After the change, `getSDeltYn` still gives `"X"`, `getNormalizedSDeltYn` gives null, `hasValidSDeltYn` gives false and `isDeleted` gives false. A caller can now flag the record instead of trusting it.
- With `sDeltYn` null, all three helpers give null, false and false respectively.

Whitespace handling goes through `String.trim`, which strips characters up to and including the space character. Tabs, newlines and ordinary spaces around the letter are therefore accepted. A non-breaking space would not be trimmed and would leave the value unrecognised. That is acceptable, because the result is null rather than a wrong answer. Longer words like `"YES"` are deliberately not accepted. The key is a single-letter flag, and widening the vocabulary would be a guess about what the server sends.

A test for this should pin down the whole table of inputs and leave the raw value untouched in every case:
- null, `""`, `"   "`, `"Y"`, `"y"`, `" y "`, `"N"`, `"n\t"`, `"X"` and `"YES"`, each checked against `getNormalizedSDeltYn`, `hasValidSDeltYn` and `isDeleted`.
- A case asserting that `getSDeltYn` still returns exactly the raw value after each of those calls.
- A round trip through the converter for an instance with `" y"`, asserting that the JSON still carries `" y"` under the `sDeltYn` key and no extra keys appear.

The remaining fields, such as `chkNull` and the various number fields, are left alone. The comment on `chkNull` already says nothing in the class acts on it, and there is nothing in these lines that tells me what the valid values of these fields are, so adding rules for them would be invention. The change stays focused on the one field whose meaning is clear from its name and whose misreading has a real consequence.

@@ -2,14 +2,25 @@
  * Holds one record of twelve String fields read from JSON by their @SerializedName keys, with a
  * getter and setter for each. SearchMapObjectTypeConverter turns a single instance, not a list,
  * into JSON text for Room and back. Every field is a plain String, so flags and numbers arrive as
- * text and nothing checks them.
+ * text and are stored exactly as given. The delete flag sDeltYn also has read-only helpers that
+ * interpret it leniently (null, blank, padded or lower-case values) without touching the stored
+ * text, so the JSON written for Room does not change.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchMapEntity {
+    /**
+     * Canonical values of a Y/N flag once surrounding whitespace and letter case are ignored. They
+     * are static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("dlrNo")
     @Expose
     private String dlrNo;
@@ -21,6 +32,9 @@
     /**
      * The key keeps its lower-case s, while the accessors are getSDeltYn and setSDeltYn. Gson maps
      * by field and key, so the accessor spelling does not change the JSON.
+     * The value is kept exactly as it arrives; use isDeleted, hasValidSDeltYn or
+     * getNormalizedSDeltYn to read it as a flag. A missing, blank or unrecognised value never
+     * counts as deleted.
      */
     @SerializedName("sDeltYn")
     @Expose
@@ -112,6 +126,30 @@
         this.sDeltYn = sDeltYn;
     }
 
+    /**
+     * Returns the delete flag as "Y" or "N" after trimming whitespace and ignoring letter case, or
+     * null when the flag is missing, blank or holds any other text. The stored value is unchanged.
+     */
+    public String getNormalizedSDeltYn() {
+        return normalizeYnFlag(sDeltYn);
+    }
+
+    /**
+     * Tells whether the delete flag holds a recognisable Y or N value. Callers can use this to tell
+     * a record that is plainly not deleted apart from one whose flag is missing or malformed.
+     */
+    public boolean hasValidSDeltYn() {
+        return normalizeYnFlag(sDeltYn) != null;
+    }
+
+    /**
+     * Tells whether the record is marked as deleted. Only a flag that reads as Y counts; a missing,
+     * blank or unrecognised flag is treated as not deleted.
+     */
+    public boolean isDeleted() {
+        return FLAG_YES.equals(normalizeYnFlag(sDeltYn));
+    }
+
     public String getDlrCd() {
         return dlrCd;
     }
@@ -167,4 +205,27 @@
     public void setChkNull(String chkNull) {
         this.chkNull = chkNull;
     }
+
+    /**
+     * Reduces a raw Y/N flag to FLAG_YES or FLAG_NO. Leading and trailing whitespace is dropped and
+     * letter case is ignored, so " y" and "N " are accepted. Null, blank and any other text give
+     * null rather than a guess.
+     */
+    private static String normalizeYnFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (FLAG_YES.equals(upper)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equals(upper)) {
+            return FLAG_NO;
+        }
+        return null;
+    }
 }
